The MS SQL generator can write derived tables that SQL Server refuses to run. Every unaliased sub-query falls back to the same name, [_sub], so a from list holding two of them, such as a join of two unions, repeats one correlation name. A sub-query that keeps an order by but has no top is also rejected, because SQL Server allows order by in a derived table only together with TOP. Derived tables should come out as valid T-SQL in both cases, while a single unaliased sub-query keeps printing as [_sub].

Today generateSubRelation turns the relation into a QueryBean. When needSubQuery says it cannot be inlined, meaning a union or anything with top, distinct, projection, where, group by or order by, it prints an opening parenthesis, the full query through generateQuery, and then ") AS " followed by the alias in brackets. When the caller passes no alias, the fixed text "_sub" is used. Nothing tracks whether that name has already been used.

The first problem follows directly from this. Correlation names in one from clause must be distinct in SQL Server. If two unaliased derived tables land in the same from list, for example a union joined to another union, both get [_sub]. The output is then roughly "(select ... union select ...) AS [_sub] inner join (select ... union select ...) AS [_sub] on ...", and the server rejects it because the name is specified more than once. The join rendering that calls generateSubRelation probably lives in the shared base class, so I can't make that caller pass distinct aliases. The fallback in this generator is the one place that can.

The second problem is ordering. generateQuery prints "select ", distinct, top, projection, from, where, group by and order by, and it does this the same way at the top level and inside a derived table. SQL Server accepts order by in a derived table only when TOP, OFFSET or FOR XML is also present. So a relation with an order by and no top, used as a sub-query, becomes "(select ... from [t] order by ...) AS [_sub]" and fails. The same query at the top level is fine, so the difference has to depend on where the query is printed.

For names, I want a counter on the generator instance. The first generated alias stays "_sub" and later ones become "_sub1", "_sub2" and so on. Keeping the first name unchanged matters because the commonest case, one anonymous union or filtered table in a from list, should produce exactly the text it produces now. The test cases and the example program use that output. I considered a random or hash-based suffix but rejected it, because it makes the output unpredictable and hard to assert on. A plain counter is deterministic and reads naturally.

The counter is a field that is never reset. I also considered resetting it at the start of each public statement method. generateQuery is public, though, and it may be re-entered while a statement is half written. The union rendering in the base class probably calls back into it for the branches. A reset there could give a later sibling in an outer from list a name an earlier sibling already holds. That is the exact bug I'm fixing. Never resetting only means a reused generator keeps counting across statements, for example the delete and then the update written through one instance. The names are still valid, just higher-numbered. The static generate methods build a fresh generator per call, so their numbering always starts at "_sub".

I take the name before the inner query is printed. The outermost derived table then gets "_sub" and anything nested inside it gets the later numbers. Nested derived tables were already legal under one shared name because they sit in different scopes. With this order they now get distinct names, which does no harm and keeps the outermost name the familiar one. A helper, nextGeneratedAlias, holds the increment and the "_sub"-without-suffix rule, so generateSubRelation reads as one choice between the caller's alias and a generated one.

While in that method, I print the alias through appendName instead of building the bracketed string by hand. For this class the output is identical: appendName prints "[", the name and "]". It also means the alias in the derived-table path and in the inline path through apply now come from the same method. If a subclass ever overrides appendName, both paths follow it.

For ordering, the query printer has to know whether it is writing a derived table. I keep the public generateQuery(QueryBean) signature, since other code calls it, and make it delegate to a private overload with a derivedTable flag. generateSubRelation calls that overload with true. The body is the current one: the bare-union shortcut and otherwise the full select. The only difference is that the flag is passed on to generateTop. I prefer passing the flag to keeping a mutable "inside sub-query" field. A field would need careful save and restore around nesting, while a parameter is scoped by the call itself.

generateTop takes the flag too. A non-negative top still prints "top n " exactly as before. When top is negative, which the existing comment defines as no limit, and the query is a derived table with an order by clause, it prints "top 100 percent ". That keeps every row and satisfies SQL Server's rule, so the derived table still has the same content. The printed ordering still carries no guarantee in SQL Server. I chose this over dropping the order by for derived tables. Dropping it would silently discard something the user wrote, and it would make the sub-query text differ from the relation more than needed. With distinct present the result is "select distinct top 100 percent ...", which is the order SQL Server expects. The test uses getTop() < 0, the same bound generateTop already uses, not hasTop, so the two conditions can't disagree.

Two examples show the effect. A relation where a union is joined to another union, neither aliased, now renders with "AS [_sub]" on the first and "AS [_sub1]" on the second, where both used to be "[_sub]". A table t ordered by a column and then used in a from list, for instance under a projection that forces a sub-query, used to give "(select ... from [t] order by ...) AS [_sub]" and now gives "(select top 100 percent ... from [t] order by ...) AS [_sub]". An ordered top-level query is unaffected: the public generateQuery passes false, so it prints no top unless one was set.

Some edge cases remain. A user alias spelled "_sub1" could still collide with a generated one. Only aliases that pass through generateSubRelation are seen here, so I can't rule that out fully, and the underscore prefix makes it unlikely. The bare-union path, taken when the union has no select-level clauses, is unchanged. The order-by rule only applies to queries printed through the derived-table overload. Subqueries reached through onRelation, such as relations inside expressions, still go through generateRelation and the public generateQuery. Those keep the old behaviour, and whether they need the same rule is a separate question. generateDelete and generateUpdate keep their set ROWCOUNT handling untouched, though any derived table in their from clause now gets both fixes.

The class comment lists MS SQL specific behaviour, so it gains entries for the generated names and the percent top. The comment in generateSubRelation currently says the fallback is [_sub], which stops being fully true, so it is reworded to describe the unique names. The comment on generateTop gets the derived-table case. The new field carries a note that it is never reset.

Tests should pin down a single unaliased union in a from list still rendering with "[_sub]", and two unaliased unions joined together rendering with "[_sub]" and "[_sub1]". They should check that an ordered relation used as a derived table contains "top 100 percent" before its projection, while the same ordered relation generated on its own does not. A derived table with an explicit top should still show "top n " and no percent form. One generator used for a delete and then an update should keep producing valid, distinct names.

@@ -17,9 +17,21 @@
  * <ol>
  * <li>table name are quoted with [].</li>
  * <li>Union relations will be rendered as sub-query.</li>
+ * <li>A derived table without an alias gets a generated one that is unique
+ * within the generator: [_sub], then [_sub1], [_sub2] and so on.</li>
+ * <li>A derived table that is ordered but has no top is rendered with
+ * "top 100 percent", since MsSQL rejects order by in a derived table
+ * otherwise.</li>
  * </ol>
  */
 public class MsSqlGenerator extends AbstractSqlGenerator {
+
+	/**
+	 * Number of derived tables that have been given a generated alias so far.
+	 * It is never reset, so generated names stay unique across every
+	 * statement this generator writes.
+	 */
+	private int generatedAliasCount = 0;
 
 	
 	/**
@@ -146,6 +158,19 @@
      * @param query    the input query
      */
 	public void generateQuery(final QueryBean query) {
+		generateQuery(query, false);
+	}
+
+
+	/**
+	 * Compiles a query object, either as a statement of its own or as a
+	 * derived table in a from list.
+	 * 
+	 * @param query        the input query
+	 * @param derivedTable true when the query is rendered inside parentheses
+	 *                     in a from list
+	 */
+	private void generateQuery(final QueryBean query, final boolean derivedTable) {
 		// A union with no top, distinct, projection, where, group by or order by is printed as the
 		// bare union. Anything else goes through a full select.
 		if (!needSelect(query) && query.isUnion()) {
@@ -154,7 +179,7 @@
 		} else {
 			print("select ");
 			generateDistinct(query);
-			generateTop(query);
+			generateTop(query, derivedTable);
 			generateProjectionList(query);
 			generateFromClause(query);
 			generateWhereClause(query);
@@ -202,12 +227,17 @@
 	
 	
 	/**
-	 * A negative top means no limit and prints nothing. For example, 5 prints "top 5 ".
-	 */
-	private void generateTop(final QueryBean query) {
+	 * A negative top means no limit and prints nothing, unless the query is a
+	 * derived table with an order by: MsSQL only accepts order by there
+	 * together with a top, so "top 100 percent " is printed instead. For
+	 * example, 5 prints "top 5 ".
+	 */
+	private void generateTop(final QueryBean query, final boolean derivedTable) {
 		final int top = query.getTop();
 		if (top >= 0) {
 			print(new StringBuilder("top ").append(top).append(" ").toString());
+		} else if (derivedTable && query.getOrderbyClause() != null) {
+			print("top 100 percent ");
 		}
 	}
 	
@@ -226,14 +256,16 @@
 	
 	@Override
 	protected void generateSubRelation(final Relation rel, final String alias) {
-		// A derived table always gets an alias here; without one it falls back to [_sub], for
-		// example "(select ...) AS [_sub]".
+		// A derived table always gets an alias here; without one it falls back to a generated
+		// name that no other derived table of this generator uses, for example
+		// "(select ...) AS [_sub]" for the first and "(select ...) AS [_sub1]" for the next.
 		final QueryBean innerQuery = Relation2Query.toQuery(rel);
 		if (needSubQuery(innerQuery)) {
+			final String name = alias == null ? nextGeneratedAlias() : alias;
 			print("(");
-			generateQuery(innerQuery);
+			generateQuery(innerQuery, true);
 			print(") AS ");
-			print(new StringBuilder("[").append(alias == null ? "_sub" : alias).append("]").toString());
+			appendName(name);
 		} else {
 			apply(rel, alias);
 		}
@@ -248,6 +280,16 @@
 		if (query.isUnion() || needSelect(query))
 			return true;
 		return false;
+	}
+
+
+	/**
+	 * Returns the next generated alias for a derived table: "_sub" the first
+	 * time, then "_sub1", "_sub2" and so on.
+	 */
+	private String nextGeneratedAlias() {
+		final int n = generatedAliasCount++;
+		return n == 0 ? "_sub" : "_sub" + n;
 	}
 
 
